Playback by time only works when the requested moment lies inside a recording found by the last record search. If a user taps a time that falls in a gap, for instance while the camera was offline, startPlayback quietly does nothing and no callback follows, so the screen stays blank. I want an opt-in setting, setSkipToNextRecord(boolean), that makes such a request begin at the first recording starting after the requested time. It should be off by default, so existing callers behave exactly as today, and playback by index should be unaffected.

Today startPlayback with a non-null startTime walks recordList and keeps the first EZDeviceRecordFile whose range contains the time. The start is inclusive and the stop exclusive. If no record matches, record stays null and the method returns early, after isBack has already been set to true. Nothing is started and playCallBack is not called. From the caller's side, a time picked on a timeline between two recordings is simply ignored.

That is a real gap for a timeline UI. recordList is filled from the device search in onPostExecute, and the RecordTime list handed to the caller has the same start and stop times. A caller drawing those ranges lets the user drop a cursor anywhere, including in the empty stretches. A common expectation is that playback jumps forward to the next available footage. I don't want to impose that on existing users, because some may rely on the silent no-op and fill the gap themselves. So it becomes an option that defaults to the current behaviour.

The option is a boolean field next to isBack, with a public setter. The setter needs a name callers can use, and that name goes into the task. Setting the field does nothing by itself. It is read inside startPlayback each time, so a caller can flip it between calls without recreating the player. I considered a new overload of startPlayback with an extra flag, but startPlayback overrides a method from PlayerI. An overload would have to live only on this class while callers probably hold the interface type from CreatePlayResult. A setter on the concrete class keeps the interface untouched. A caller who wants the behaviour casts or keeps the concrete reference, either way, so the setter is the smaller surface.

Finding the next recording goes into a small private helper. It scans recordList and returns the record with the earliest start time strictly after the requested time, or null. I deliberately don't assume the list is sorted. It comes straight from searchRecordFileFromDevice, and nothing in this class sorts it. Taking the minimum start over all later records is order-independent and costs one pass, the same as the existing containment loop. I use "strictly after" because a record starting exactly at the requested time is already caught by the inclusive containment check. So by the time the helper runs, every record that starts at or before the time has either matched or ends at or before it.

Inside startPlayback I introduce a local playStart that starts equal to startTime. After the containment loop, if no record matched and the option is on, I ask the helper for the next record. If one comes back, playStart becomes that record's start time. The later call then becomes ezPlayer.startPlayback(playStart, record.getStopTime()). For a matched record playStart is still startTime, so that call is identical to today. For a skipped-to record it plays that whole file from its own start to its own stop. The index branch never touches playStart or the helper, so playback by index behaves as now.

An example with two records, 10:00–10:30 and 11:00–11:30, and the option on. A request at 10:15 matches the first record in the loop, the helper is never consulted, and playback runs 10:15 to 10:30, the same as today. A request at 10:45 matches nothing. Today that returns with no playback. With the option it picks the 11:00 record and plays 11:00 to 11:30. A request at 11:45 matches nothing, and the helper finds no record starting after it, so the method still returns without starting anything, as before. With the option off, 10:45 behaves exactly as it does now.

Boundaries deserve a look. A request at exactly 10:30 is not inside the first record because the stop is exclusive. It falls through to the helper, which returns the 11:00 record, so playback starts at 11:00. If the second record instead began at 10:30, the containment loop would already match it at 10:30, and the helper would not run. A request before the earliest recording, say 09:00, jumps to 10:00. That is arguably the most useful case, since users often aim roughly at the start of the day.

The early return for a null record stays as it is, including the fact that no callback fires. The comment there has to say that the skip is also tried before giving up. I'm not adding an error callback for the no-record case. That would change behaviour for callers who leave the option off, and it is a separate question from the jump.

The comment above the startPlayback call currently says playback by time runs from startTime to the end of the matched file. With the jump that is no longer always true, so it should describe playStart and the skipped-to case. The class-level header also explains that startPlayback looks up records in the list. It gets a sentence saying a time in a gap can start the next later recording when the option is set. That way someone reading only the header doesn't conclude that gaps are always dead.

What stays the same: isBack is still set before the lookup, and the handler and surface are still rebound before starting. getRecordList and GetDeviceRecordTask are untouched, so the option only affects the lookup against whatever the last search put into recordList. If no search has finished yet, recordList is empty, the helper returns null, and nothing starts, exactly as today.

A test should pin down several things with a hand-built recordList of unsorted records, for example the 11:00 record placed before the 10:00 one. With the option off, a gap time leads to no startPlayback call on the SDK player. With the option on, a gap time calls startPlayback with the next record's start and stop. A time inside a record gives the same arguments with the option on or off. A time exactly at a stop boundary goes to the next record. A time after the last record starts nothing. A time before the first record starts at the earliest record regardless of list order. The index path should also be checked, to confirm it ignores the option.

@@ -7,6 +7,8 @@
  * PlayerCode values, with isBack choosing between live and playback codes. getRecordList runs a
  * background search whose result refills recordList, and startPlayback looks up records in that
  * list, so a search must finish before playback by time or by index can find anything.
+ * Playback by time normally needs a record that contains the requested time; after
+ * setSkipToNextRecord(true) a time that falls in a gap starts the next later record instead.
  */
 package com.dalsabex.opensdk.play;
 
@@ -54,6 +56,11 @@
      * handleMessage reports and whether getPlayTime returns a time.
      */
     private boolean isBack = false;
+    /**
+     * When true, startPlayback by time that falls between recordings starts at the next
+     * recording after the requested time instead of doing nothing. Off by default.
+     */
+    private boolean skipToNextRecord = false;
     /**
      * Passed to BasePlayer's stopPreview and stopPlayback along with the stream flow.
      */
@@ -146,6 +153,17 @@
         // Only the field changes. The EZPlayer receives the new holder when startPlayback binds it
         // again; startLive keeps using the holder set in createEz.
         this.surfaceView = surfaceView;
+    }
+
+    /**
+     * Chooses what startPlayback does with a start time that lies in a gap between recordings,
+     * for example while the camera was offline. With true, playback begins at the start of the
+     * first recording that starts after the requested time; with false, the default, nothing is
+     * started, as before. The setting is read at each startPlayback call and does not affect
+     * playback by index.
+     */
+    public void setSkipToNextRecord(boolean skipToNextRecord){
+        this.skipToNextRecord = skipToNextRecord;
     }
 
     @Override
@@ -233,6 +251,9 @@
     public void startPlayback(Calendar startTime, int index) {
         isBack = true;
         EZDeviceRecordFile record=null;
+        // Where playback by time begins; it moves to the next recording's start when startTime
+        // falls in a gap and skipToNextRecord is set.
+        Calendar playStart = startTime;
         // A given startTime selects the record that contains it; otherwise index selects a record
         // from the list.
         if(startTime!=null){
@@ -245,13 +266,22 @@
                     break;
                 }
             }
+            if(record==null && skipToNextRecord){
+                // No record contains startTime, so the earliest record that starts after it is
+                // played from its own start.
+                record = findNextRecord(startTime);
+                if(record!=null){
+                    playStart = record.getStartTime();
+                }
+            }
         }else{
             if(index >= 0  && index < recordList.size()){
                 record = recordList.get(index);
             }
         }
         if(record==null){
-            // With no matching record, nothing is started and no callback is made.
+            // With no matching record, and with no later record when skipToNextRecord is set,
+            // nothing is started and no callback is made.
             return;
         }
         // Handler and surface are bound again, so a surface set through setSurfaceView is used for
@@ -259,12 +289,30 @@
         ezPlayer.setHandler(innerHandler);
         ezPlayer.setSurfaceHold(surfaceView.getHolder());
         if(startTime!=null){
-            // Playback by time runs from startTime to the end of the matched file; playback by
-            // index plays the whole file.
-            ezPlayer.startPlayback(startTime,record.getStopTime());
+            // Playback by time runs from playStart to the end of the matched file, which is the
+            // whole file when it was reached by skipping a gap; playback by index plays the whole
+            // file.
+            ezPlayer.startPlayback(playStart,record.getStopTime());
         }else{
             ezPlayer.startPlayback(record);
         }
+    }
+
+    /**
+     * Returns the record in recordList with the earliest start time strictly after time, or null
+     * when every record starts at or before time. The order of recordList is not relied on.
+     */
+    private EZDeviceRecordFile findNextRecord(Calendar time){
+        EZDeviceRecordFile next = null;
+        for(int i=0; i< recordList.size(); i++){
+            EZDeviceRecordFile d = recordList.get(i);
+            if(d.getStartTime().compareTo(time)>0){
+                if(next==null || d.getStartTime().compareTo(next.getStartTime())<0){
+                    next = d;
+                }
+            }
+        }
+        return next;
     }
 
     @Override
